When a screen starts an account bind or registration through the shared token-then-user-info flow, it never learns how that flow ended. If the token request fails, the base class only hides loading and shows a toast, and nothing is reported anywhere. If user info fails, the login manager hears about it, but the screen that started the request does not. A pay screen that keeps its dialog open is left unable to re-enable its button or reset its state. Screens need an optional way to hear the final outcome, success or failure with its code. Existing callers must keep working unchanged.

The bind and registration path in this base class starts at getTokenByBindAcc. That method asks NetWorkMgr for a token using the MD5 of the password and forwards the result to handleRegOrBindRegToken. On code 0 that method saves the token, fetches user info and, if that succeeds, finishes in handleRegOrBindRegGetUserInfo. For the "payBind" page, that final step keeps the activity open. For every other page it finishes the activity. Along the way there are three ways to end in failure. The token request itself can fail. User info can fail with ACCESS_TOKEN_ERROR until the retry counter gives up. User info can also fail with any other code.

What each failure tells the outside world is uneven. A failed token request only calls UiUtil.dissmissLoading and shows StateCodeUtil text. The comment there says in so many words that no login result is reported. The two user-info failures call EGLoginMgr.notifyLoginDone with EG_CODE_FAIL and null. That goes to the SDK's global login listener, not to the fragment that started the request. So the screen that called getTokenByBindAcc has no hook at all. The pay bind screen probably disables its submit control while the request is in flight. Its dialog stays up on failure, so it is stuck in whatever state it put itself in. It is the only screen that passes "payBind", and the registration screen passes "reg".

The root cause is that getTokenByBindAcc is fire-and-forget. It takes only a page name and credentials, and every outcome is handled inside the base class. The success case at least has visible effects: a toast and EGPointPay.showView for payBind. The failure cases leave the caller guessing.

I want an optional listener that the caller can hand to getTokenByBindAcc. It has two methods. One hears success together with the final EGUserInfo. The other hears a final failure together with the code that ended the flow. Both also receive forWitchPage, so a fragment that uses one listener for several pages can tell them apart. I declare it as a public nested interface on the base class. That keeps it next to the flow it describes, and subclasses can implement it or pass an anonymous instance.

The code itself suggests an alternative: empty protected hook methods on BaseFragment that subclasses override. I am not taking that path. The hooks would fire for every bind any subclass starts. A fragment that starts binds for two different purposes would have to branch on page names inside one override. Overridable hooks on a shared base also invite surprises when an intermediate subclass overrides them. A listener passed per request ties the outcome to the call that asked for it. It also lets a caller that doesn't care pass nothing.

For compatibility, the existing three-argument getTokenByBindAcc stays, with the same name, visibility and parameters. It now delegates to a new four-argument overload with a null listener. The registration screen and the pay bind screen call the three-argument form today, and they compile and behave exactly as before. The four-argument form carries the network call and passes the listener into handleRegOrBindRegToken. That method is private, so I can simply add a listener parameter to it.

The retry path needs care. On ACCESS_TOKEN_ERROR below the limit, the code calls getTokenByBindAcc again and increments count. If that retry went through the three-argument form, the listener would be lost. The final outcome of the retried request would then never reach the caller. So the retry must call the four-argument form with the same listener. Retries themselves are not final outcomes, so they are not reported. Only the give-up branch, the other-failure branch, the token-failure branch and the success branch speak to the listener. Each request therefore produces exactly one callback, and I say so in the interface's comment.

Here is a concrete trace. Take "payBind" with a token response of code 0, followed by ACCESS_TOKEN_ERROR from user info on every attempt. Today count starts at 1. The first error retries and sets count to 2, the second retries and sets it to 3. The third sees count >= 3, dismisses loading, reports EG_CODE_FAIL with null to the login manager and resets count to 1. The screen learns nothing. With the listener, the same sequence happens, and then the listener's failure method receives "payBind" and the ACCESS_TOKEN_ERROR code. I pass the code that actually ended the flow rather than EG_CODE_FAIL, because that is what lets a screen choose its own message or decide whether to let the user try again.

A second trace: a token request that returns some non-zero code c. Today the user sees the mapped toast and the screen stays as it was. After the change the toast is still shown, no login result is still reported to the login manager, and the listener hears c. I update the comment in that branch so it doesn't claim nothing at all is reported. It now says the login manager is not told but the listener is.

On success, I call the listener after handleRegOrBindRegGetUserInfo returns. By then the account is stored, auto-login is set, notifyLoginDone has run, and any toast and pay view change has happened. For pages other than "payBind" the activity has already had finish() called. finish() doesn't tear the fragment down synchronously, so the callback still runs. Still, a listener must not assume it can show UI on a finishing activity, and I note that in the interface's doc. Calling it before the final step would be worse, because the listener would see a state in which the account has not yet been saved.

To keep the failure branches short and consistent, I add a small private helper that checks for a null listener and forwards page and code. The success branch does its own null check inline, since it is the only place that reports success. The helper is private and is called from inside the anonymous LoginCallback. That is fine in Java, because the anonymous class can reach private members of the enclosing instance. Inside that callback, the code parameter of onLoginResult shadows the outer one, and that inner code is the one I want to report.

Several things deliberately stay as they are. The toasts, the dismissal of loading, the notifyLoginDone calls and their arguments are untouched. So are the count logic and the order of operations in each branch. The listener call always comes after the existing work in its branch. handleRegOrBindRegGetUserInfo keeps its signature, because the registration screen calls it directly with "reg". mGetTokenCallback and mGetUserInfoCallback belong to the login screens, not to the bind path, and I leave them alone. The class header comment mentions getTokenByBindAcc, so I extend it to say the flow can optionally report its outcome. I also update the handleRegOrBindRegToken doc, which describes the success path and should now mention the listener and which failures reach it.

One edge case is the shared count field. It is per fragment instance, not per request. If a caller started two binds at once on the same fragment, their retries would interleave. That is true today and unrelated to this feature, so I don't touch it. Each request still carries its own listener through its own retries, so the callbacks go to the right place even then.

A test should drive the flow with a stubbed NetWorkMgr. A token failure with some code should call the failure method once with that code and the page name, and never the success method. A user-info success should call the success method once with an EGUserInfo whose isVisitor is false and whose token matches the token id. Three consecutive ACCESS_TOKEN_ERROR responses should produce no callback on the first two and exactly one failure callback on the third, and the third request should still carry the original listener. The three-argument form with no listener should run through all the same branches without a null pointer.

@@ -3,7 +3,8 @@
  * the host activity, its resources and the event logger. Its helpers store the account locally,
  * set auto-login and the last login type, log analytics and report the result to the login
  * manager. Bind flows call getTokenByBindAcc, which saves the token and fetches user info, then
- * hands off to handleRegOrBindRegGetUserInfo. The public callbacks mGetTokenCallback and
+ * hands off to handleRegOrBindRegGetUserInfo; a caller may pass a BindAccListener to hear the
+ * final success or failure of that flow. The public callbacks mGetTokenCallback and
  * mGetUserInfoCallback chain the same token-then-user-info path for other screens. Several helpers
  * finish the host activity.
  */
@@ -61,6 +62,24 @@
 	 */
 	private int count = 1;
 
+	/**
+	 * Optional receiver for the final outcome of getTokenByBindAcc. Exactly one method is called
+	 * per request once retries are over; token-error retries themselves are not reported.
+	 */
+	public interface BindAccListener {
+		/**
+		 * Called after handleRegOrBindRegGetUserInfo has stored the account and reported the
+		 * login, so the activity may already be finishing unless forWitchPage is "payBind".
+		 */
+		void onBindAccDone(String forWitchPage, EGUserInfo userInfo);
+
+		/**
+		 * Called when the token request or the user-info request fails for good. code is the
+		 * server code that ended the flow.
+		 */
+		void onBindAccFailed(String forWitchPage, int code);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,23 +212,35 @@
 
 	protected void getTokenByBindAcc(final String forWitchPage, final String userId,
 			final String pwd) {
-		// Only the MD5 of the password is sent. The page and raw credentials are passed on so a
-		// retry can rebuild this same call.
+		getTokenByBindAcc(forWitchPage, userId, pwd, null);
+	}
+
+	/**
+	 * Same as getTokenByBindAcc without a listener, but reports the final result of the bind or
+	 * registration to listener, which may be null.
+	 */
+	protected void getTokenByBindAcc(final String forWitchPage, final String userId,
+			final String pwd, final BindAccListener listener) {
+		// Only the MD5 of the password is sent. The page, raw credentials and listener are passed
+		// on so a retry can rebuild this same call.
 		NetWorkMgr.getInstance().getTokenAccount(userId, EGUtil.md5(pwd), new EGCallback.GetTokenCallback() {
 
 			@Override
 			public void onTokenResult(int code, TokenInfo tokenInfo) {
-				handleRegOrBindRegToken(forWitchPage, userId, pwd, code, tokenInfo);
+				handleRegOrBindRegToken(forWitchPage, userId, pwd, listener, code, tokenInfo);
 			}
 		});
 	}
 
 	/**
 	 * On code 0 it saves the token and fetches user info with the token's uid and id. On success
-	 * the user is marked non-visitor and gets the token id before the final step.
+	 * the user is marked non-visitor and gets the token id before the final step, after which
+	 * listener, if any, hears onBindAccDone. Every failure that ends the flow is passed to the
+	 * listener's onBindAccFailed with the code that ended it; token-error retries keep the same
+	 * listener and are not reported.
 	 */
 	private void handleRegOrBindRegToken(final String forWitchPage, final String userId,
-			final String pwd, int code, TokenInfo tokenInfo) {
+			final String pwd, final BindAccListener listener, int code, TokenInfo tokenInfo) {
 		if (code == 0) {
 			LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
 			final String token = tokenInfo.getId();
@@ -223,6 +254,9 @@
 						userInfo.token = token;
 						handleRegOrBindRegGetUserInfo(forWitchPage, userId, pwd, code,
 								userInfo);
+						if (listener != null) {
+							listener.onBindAccDone(forWitchPage, userInfo);
+						}
 					} else if (code == StateCodeUtil.ACCESS_TOKEN_ERROR) {
 						// 重新获取token，最多重试3次
 						if (count >= 3) {
@@ -230,31 +264,45 @@
 							EGLoginMgr.getInstance().notifyLoginDone(
 									EGSDK.EG_CODE_FAIL, null);
 							count = 1;
+							notifyBindAccFailed(listener, forWitchPage, code);
 						} else {
-							// Asks for a fresh token through the same entry point, then bumps
-							// count. The callback of that new request lands back here.
-							getTokenByBindAcc(forWitchPage, userId, pwd);
+							// Asks for a fresh token through the same entry point with the same
+							// listener, then bumps count. The callback of that new request lands
+							// back here, so only the final outcome reaches the listener.
+							getTokenByBindAcc(forWitchPage, userId, pwd, listener);
 							count++;
 						}
 					} else {
 						// Any other user-info failure turns auto-login off, reports failure with
-						// null user info and shows the mapped error text.
+						// null user info, shows the mapped error text and tells the listener.
 						EGLoginMgr.getInstance().setAutoLogin(false);
 						EGLoginMgr.getInstance().notifyLoginDone(EGSDK.EG_CODE_FAIL,
 								null);
 						UiUtil.showToast(context,
 								StateCodeUtil.getStringByCode(context, code));
+						notifyBindAccFailed(listener, forWitchPage, code);
 					}
 				}
 			});
 
 		} else {
 			// When the token request itself fails, loading is hidden and a toast is shown; no
-			// login result is reported.
+			// login result is reported to the login manager, but the listener, if any, hears the
+			// failure code.
 			UiUtil.dissmissLoading(context);
 			UiUtil.showToast(context, StateCodeUtil.getStringByCode(context,
 					code));
-
+			notifyBindAccFailed(listener, forWitchPage, code);
+
+		}
+	}
+
+	/**
+	 * Reports a final bind or registration failure to listener when one was given.
+	 */
+	private void notifyBindAccFailed(BindAccListener listener, String forWitchPage, int code) {
+		if (listener != null) {
+			listener.onBindAccFailed(forWitchPage, code);
 		}
 	}
 
